Saving a credential under an account name that already exists closes the add dialog and shows only a generic "The credential was not saved" alert, so the typed values are lost and the user isn't told why. The dialog should stay open and explain the clash.

The save button's handler creates the Credentials table if needed and then inserts the new row. The table declares accountname as NOT NULL UNIQUE, so a repeated name makes the insert throw. That exception lands in the outer catch, which dismisses the dialog and shows the "FAILED" alert. The user loses the account id and password they just typed and gets no hint that the name was the only problem. An empty title is already handled more gently: the field shakes and the dialog stays open. A taken name deserves the same treatment, plus a message saying why.

I'll check for an existing row with that exact name before encrypting anything. If there is one, I'll put an error message on the title field, shake it like the empty-title case, and return so the dialog stays open. I could instead catch SQLiteConstraintException around the insert. But by then the cipher has already been switched to encrypt mode and used, and I'd have to add a special case inside a catch that today means "give up". A small lookup helper that runs a parameterised count on accountname is clearer and can sit beside the Item class. It binds the name as an argument, the same way the insert does.

Case matters. The lookup uses plain `=`, which in SQLite compares with binary collation, just as the UNIQUE constraint does. So the check rejects exactly what the insert would reject. If "Bank" is stored, saving "Bank" currently dismisses the dialog with the FAILED alert. After the change it keeps the dialog open with an error on the title field. Saving "bank" succeeds in both versions, and the list still sorts it by lower(accountname). The lookup runs after CREATE TABLE IF NOT EXISTS, so the table exists on a fresh database. If the lookup itself fails, it falls into the existing catch, as the insert would. The comment claiming duplicates reach that catch becomes false and needs rewording.

A test should add "Bank", try to add "Bank" again, and check that the dialog is still showing, the title field carries the error, and mArrayList still holds one entry. A second test should add "bank" after "Bank" and expect two rows.

@@ -263,8 +263,8 @@
                     if (db.isOpen()) {
                         try {
                             // Creating the table on demand lets the first save work on a new
-                            // database. accountname is UNIQUE, so saving a name that already
-                            // exists makes the insert throw and lands in the catch below.
+                            // database. accountname is UNIQUE, so a name that already exists is
+                            // caught before the insert and reported on the title field.
                             db.execSQL("CREATE TABLE IF NOT EXISTS Credentials (id INTEGER PRIMARY KEY NOT NULL, accountname varchar(255) NOT NULL UNIQUE, accountid varchar(255), code varchar(255));"); //make Table if database hasn't
                         }
                         catch(Exception e1){
@@ -273,9 +273,15 @@
   
                         try {
                             EditText name = (EditText)dialog.findViewById(R.id.title);
-                            // An empty title is rejected with a shake animation and the dialog
-                            // stays open; the id and password may be empty.
+                            // An empty or already used title is rejected with a shake animation
+                            // and the dialog stays open; the id and password may be empty.
                             if (!name.getText().toString().isEmpty()) {
+                                if (accountExists(name.getText().toString())) {
+                                    name.setError("An account with this name already exists");
+                                    Animation shake = AnimationUtils.loadAnimation(dialog.getContext(), R.anim.shake);
+                                    name.startAnimation(shake);
+                                    return;
+                                }
                                 EditText id = (EditText)dialog.findViewById(R.id.username);
                                 EditText code = (EditText)dialog.findViewById(R.id.password);
                                 // Reinitialising in encrypt mode is needed because onCreate left
@@ -370,6 +376,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whether a row with exactly this account name is stored, compared the same way the UNIQUE
+     * constraint compares it.
+     */
+    private boolean accountExists(String name) {
+        Cursor c = db.rawQuery("SELECT id FROM Credentials WHERE accountname = ?", new String[] {name});
+        try {
+            return c.getCount() > 0;
+        }
+        finally {
+            c.close();
+        }
+    }
+
    /**
     * Holds one decrypted credential row: database id, plain account name, and the decrypted
     * account id and password.
